When the trade record page shows the wrong rows, repeats a page or ends in an error toast, the device log says nothing about what it asked for or what came back. Make the page traceable from its log: each request with its page number and filters, each answer or failure matched to the latest request, and each filter menu choice. It should also warn when paging or the offered trade types look inconsistent. Record contents and balances must stay out of the log, and what the user sees and what is requested must not change.

The page has one way out and two ways back. loadData computes a page number and hands it to listPresenter.submitRecharge with the five filter fields and the limit. Answers arrive in showData(Object) and failures in showMessage. None of the three leaves a trace today, so a wrong list can only be explained by attaching a debugger and reproducing the exact sequence of taps. That is a poor position for a screen whose result depends on seven values at once.

The arithmetic in loadData is the part I most want to see. It takes list.size() / limit and adds one, which is right only while the loaded rows are a whole number of pages. With 40 rows and a limit of 20 it gives page 3. With 30 rows and the same limit, integer division gives 1 and the page becomes 2, which has probably been fetched in part already. Nothing signals this; the user would simply meet rows that look repeated.

I do not want to change that arithmetic here. Whether a short page with more to follow can really occur depends on the server, and I have no evidence either way from this code. A warning when list.size() % limit is not zero gives exactly that evidence, with the numbers needed to decide on a correction later. The page value that goes to submitRecharge stays as computed.

For 40 rows the new lines write a debug entry such as request #3: page=3 limit=20 type='' date=2024.03.01-2024.03.08 amount=''-'' loaded=40, and no warning, because the remainder is zero. For 30 rows they write the same kind of entry with page=2 and loaded=30, followed by a warning that 10 rows go beyond whole pages of 20. In both cases the presenter receives the same arguments as before.

The remainder check misses one case. If an answer carries no rows but says there are more, the size does not move, the remainder stays what it was, and the next load works out the same page again. That has to be caught on the answer side, so the answer logging compares the row count with isHasMore() and warns when there are zero rows and more are announced. The two warnings complement each other without overlapping.

Answers need context to be useful. Neither showData(Object) nor showMessage is told which request it belongs to, and the filter fields are the wrong thing to print there: a menu choice may already have overwritten them while the call was under way. So loadData keeps a text copy of what it sent, plus a counter and a send time, and both return paths print that copy. The copy is taken before submitRecharge is called, so it is ready even if an answer were to come back within the call.

This is still not a true correlation. If two requests are in flight, the first answer is printed next to the second request. I word the entry as latest request and say so in the comment, because claiming a match the code cannot prove would mislead whoever reads the log. The counter helps here: two request lines in a row followed by two answers show the overlap. Tying each answer to its own request would need the presenter to carry an identifier, which goes beyond this page.

For elapsed time I use SystemClock.elapsedRealtime() and not the wall clock, since the user or the network can shift the latter mid-request and produce a negative or absurd duration. If a message arrives before anything has been sent, there is no meaningful duration, so the helper answers no request sent yet when the stored text is null. This keeps a zero timestamp from turning into the device's whole uptime.

Menu choices deserve an entry of their own at the top of onMenuSelected, before any field is touched. It shows the menu, the chosen id and the filters as they stood, and the next request line shows them afterwards, so the pair tells whether the choice had the intended effect. The menu id is a resource integer that means little in a log, so a small lookup turns the three known ids into type, date and amount. Any other id is printed as unknown with its number.

The trade types are the last silent spot. The choices in the menu probably come from the payment map of the first answer alone, so an empty map there would leave the user without specific types for as long as the page lives. The answer logging therefore looks at the map only while filterMenu is still null and warns if the map is null or empty, saying which. It does not repair either case; it makes the cause readable just before the menu is built.

Logging must not introduce failures. The row list is checked for null before its size is taken, and a null list is marked as such in the entry. A null answer would fail in the new helper, but it would fail just as surely a moment later on list.getTradeInfoArrayList(). In loadData the remainder is computed after the division, so a zero limit still throws at the same line as now.

What goes into the log also needs restraint, because this is account data. I print counts, flags, the page and the filter criteria, never a record, an amount from a record or a balance. The message in showMessage is already put on screen as a toast, so writing it too exposes nothing new to the person holding the device. Routine entries use debug level; warnings are reserved for failures and the inconsistent cases, so filtering on warnings gives a short list.

I considered writing to the log directly at each point with the fields concatenated in place, but the filter text is needed for both the request and the menu entry, and the request text for both the answer and the failure. Small private helpers keep the format identical, which matters when someone searches for it. The balance page opens this screen with a plain class intent, and that keeps working because nothing about starting it changes.

A test should capture the log and the presenter arguments together. Loading with 40 rows and a limit of 20 should give page 3 and no warning; 30 rows should give page 2 and one warning naming 10. An answer with no rows and more announced should warn, and the same answer without more should not. Changing a filter after a request and then delivering a message should print the filters that were sent, and a message before any request should say that none was sent.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -71,6 +73,18 @@
 	/**筛选条件,最大金额*/
 	private String maxAmount = "";
 
+	/** Tag of every log line this page writes. */
+	private static final String LOG_TAG = "TradeRecordList";
+	/**
+	 * What the latest request asked for, copied when it was sent. The filter fields may already
+	 * hold newer choices when an answer arrives, so answers are logged against this copy.
+	 */
+	private String lastRequest = null;
+	/** Number of requests this page has sent so far. */
+	private int requestCount = 0;
+	/** SystemClock.elapsedRealtime() when the latest request was sent. */
+	private long lastRequestAt = 0L;
+
 	@Override
 	protected View getItemView(final int position, View convertView, ViewGroup parent, final MMTradeInfo info, int total) {
 
@@ -123,6 +137,7 @@
 	@Override
 	public void showData(Object data) {
 		MMTradeRecordList list = (MMTradeRecordList) data;
+		logTradeAnswer(list);
 		// Passes the records and the has-more flag to the base list, which decides whether further
 		// pages are loaded.
 		showData(list.getTradeInfoArrayList(), list.isHasMore());
@@ -135,6 +150,7 @@
 
 	@Override
 	public void showMessage(String message) {
+		Log.w(LOG_TAG, "load ended with message: " + message + "; " + describeLastRequest());
 		// Reports the load as finished with null data, then shows the message as a toast.
 		onDataLoaded(null);
 		showToast(message);
@@ -191,6 +207,9 @@
 			filterMenu = new FilterMenu2(this, filterOptions, new FilterMenu2.OnMenuSelectListener() {
 				@Override
 				public void onMenuSelected(int menuId, String title, String id) {
+					// Logged before any field changes; the next request line shows the new filters.
+					Log.d(LOG_TAG, "menu " + tradeMenuName(menuId) + " chose '" + id
+							+ "', filters before: " + describeTradeFilters());
 					if (menuId == R.string.last_one_week) {
 						// Resets the end to today before the switch, so every choice except
 						// yesterday ends today. For "any", the picker callback overwrites both
@@ -298,7 +317,77 @@
 		// Derives the next page from the rows already loaded, so limit must be non-zero. For
 		// example, 0 rows gives page 1, and 40 rows with limit 20 gives page 3.
 		int page = (list.size() / limit) + 1;
+		// Recorded before the call, so the copy is in place whenever the answer comes back.
+		requestCount++;
+		lastRequest = "page=" + page + " limit=" + limit + " " + describeTradeFilters();
+		lastRequestAt = SystemClock.elapsedRealtime();
+		Log.d(LOG_TAG, "request #" + requestCount + ": " + lastRequest + " loaded=" + list.size());
+		int extraRows = list.size() % limit;
+		if (extraRows != 0) {
+			// The division above rounds down, so this page has probably been fetched in part.
+			Log.w(LOG_TAG, extraRows + " of " + list.size() + " loaded rows go beyond whole pages of "
+					+ limit + ", page " + page + " may repeat them");
+		}
 		listPresenter.submitRecharge(tradeType,startDate,endDate,minAmount,maxAmount,page,limit);
+	}
+
+	/**
+	 * The current filter fields as one piece of log text. Empty values show up as ''.
+	 */
+	private String describeTradeFilters() {
+		return "type='" + tradeType + "' date=" + startDate + "-" + endDate
+				+ " amount='" + minAmount + "'-'" + maxAmount + "'";
+	}
+
+	/**
+	 * The latest request and its age as log text. Answers do not say which request they belong
+	 * to, so with two requests under way this may name the newer one for the older answer.
+	 */
+	private String describeLastRequest() {
+		if (lastRequest == null) {
+			return "no request sent yet";
+		}
+		return "latest request #" + requestCount + ", "
+				+ (SystemClock.elapsedRealtime() - lastRequestAt) + "ms ago: " + lastRequest;
+	}
+
+	/**
+	 * Logs the size and flags of an answer, and warns when they do not fit together. Record
+	 * contents and balances are left out on purpose.
+	 */
+	private void logTradeAnswer(MMTradeRecordList answer) {
+		List<MMTradeInfo> rows = answer.getTradeInfoArrayList();
+		int rowCount = rows == null ? 0 : rows.size();
+		Log.d(LOG_TAG, "answer: rows=" + rowCount + (rows == null ? " (null list)" : "")
+				+ " hasMore=" + answer.isHasMore() + "; " + describeLastRequest());
+
+		if (rowCount == 0 && answer.isHasMore()) {
+			// The list does not grow, so the next load works out the same page number.
+			Log.w(LOG_TAG, "answer has no rows but announces more, the same page will be asked again");
+		}
+
+		// Only the first answer supplies the trade types of the menu.
+		if (filterMenu == null) {
+			Map<String, String> types = answer.getPaymentMap();
+			if (types == null || types.isEmpty()) {
+				Log.w(LOG_TAG, "first answer has no trade types for the menu, payment map is "
+						+ (types == null ? "null" : "empty"));
+			}
+		}
+	}
+
+	/**
+	 * Readable name of a filter menu for the log, in place of its resource ID.
+	 */
+	private String tradeMenuName(int menuId) {
+		if (menuId == R.string.trade_type) {
+			return "type";
+		} else if (menuId == R.string.last_one_week) {
+			return "date";
+		} else if (menuId == R.string.all_amount) {
+			return "amount";
+		}
+		return "unknown(" + menuId + ")";
 	}
 
 	@Override
